Changes to the wind through addSpeed and turn take effect in a single step: the base wind has its new strength and direction the moment the call returns. Real wind builds up and swings round over some seconds. Please let a caller set how many seconds such a change takes, and read the wind blowing at that moment as well as the wind asked for. By default changes stay immediate, and addSpeed and turn keep returning the requested values. Configuring, switching the wind on or off, and correcting the heading offset still act at once.

The base wind is a pair of components, posX and posZ, and updatePosition computes them straight from speed, heading and headingOffset. Both addSpeed and turn modify their field and then call updatePosition, so by the time they return the components already hold the final wind. Nothing in these lines stands between the wind that somebody asks for and the wind that blows.

For a single small step that hardly matters. WindEffect passes 0.5555556f to addSpeed, which is 2 km/h. But addSpeed takes any delta and turn any angle, and a large one is a jump in a horizontal vector that helicopters, ropes and the windsock take their wind from through computeForces and writeVelocity. A quarter turn of a strong wind in one frame is probably felt as a kick, not as weather.

Take a speed of 10, a heading of 0, no offset, and addSpeed(5.f). Today posX goes from 10 to 15 within the call, and the call returns 54. With a change time of 5 seconds the call still returns 54, but posX is still 10 at that point. After 2 seconds of updates the remaining time is 3 and the rate is 1 per second, so the current speed is 12 and posX is 12. After 5 seconds it is 15.

Direction shows it more clearly. With the same wind, turn(90.f) today leaves posX at about 0 and posZ at about 10 immediately. With a change time of 4 seconds, one second later the wind stands at 22.5 degrees, which makes posX about 9.24 and posZ about 3.83. The length of the vector stays 10 all the way round, and turn returns 90 in both cases.

That constant length is why I interpolate speed and heading separately and do not blend the two components. A straight blend of posX and posZ is shorter to write, but for a turn of 180 degrees it passes through zero, so the wind would die and come up again from the other side. Nobody asks for a lull by calling turn. I also decide against easing by a fraction of the gap per second, as roll does here. That never quite arrives, while a fixed duration has a definite end and is a setting a user can understand.

So speed and heading keep their meaning as the wind asked for, and I add currentSpeed and currentHeading for the wind that blows. updatePosition reads the current pair. getSpeed and getHeading can stay as they are, which matters because whoever displays or passes on the settings probably wants the requested values and not a moment in between. Two further getters give the momentary wind for anyone who does want it.

The change is carried from update, next to the shifts, using the seconds already worked out there as deltaT_s. I compute the current values backwards from the goal, as the goal minus the remaining time times the rate, and do not add up small steps. Rounding therefore does not pile up over hundreds of frames, and a wind that falls to zero does not slip below it. When a step covers all the time that is left, the current values are set to the goal exactly, so a long frame cannot overshoot either.

Heading needs care at north. From 350 degrees, turn(20.f) ends at 10 degrees, and a plain difference would be minus 340 degrees, nearly a full circle the wrong way. I bring the difference into the range from minus to plus half a circle, so the wind swings 20 degrees. The consequence is that if several turns add up to more than half a circle ahead of the wind, it goes round by the other side. I accept that, since the shortest way is the rule that can be stated simply. The wrapping that turn does now moves into a helper with the same two loops, because the moving heading needs it too.

A calm is the other special case. With a current speed of exactly zero there is no direction to swing from. If somebody turns the wind while it is calm and then raises the speed, it should rise from the heading asked for, so the current heading is simply set to the goal before the swing is worked out. The base vector is zero at that moment, so nothing jumps.

The default has to leave every present caller with what it gets today. The change time starts at 0, and in that case addSpeed and turn copy the requested values into the current ones and call updatePosition in the same call, with the same formula on the same numbers. A value that is not above zero, including NaN, is treated as 0, so the division by the change time is never reached with a zero.

Setting a new time during a change needs a defined result. I let the change start over from the present wind with the new duration, which keeps the wind continuous, and a time of 0 ends it at once. The same happens when addSpeed or turn is called during a change: it sets out again from where the wind is now, so repeated key presses lead to a steady rise and not to a series of jumps.

onStop is the reset, and it should leave no change half done. It clears the shifts and their rates, and there I finish the change where it now calls updatePosition. configure goes through onStop, so freshly configured wind blows from the first moment, and the same holds for setEnabled. While the wind is disabled, addSpeed and turn also apply immediately. The time steps for a change come from update, which probably does nothing while the wind is off, so otherwise the change would hang until the wind is switched on.

headingOffset stays outside all this. It is a correction to the direction, called northCorrection by ModelLoader, and not weather, so it should take effect immediately. setHeadingOffset can keep calling updatePosition, which now applies the new offset to the current wind and leaves a running change alone. The comments on posX and on updatePosition must say that the vector follows the current values, and the one on configure should say what happens to a change under way.

A test should first pin the default: after addSpeed and turn, writeVelocity gives the full new wind without any update. Then, with a change time of 5 seconds, it should check the value at 2 seconds, the exact goal after 5, and that one oversized step lands on the goal too. Further cases are the swing from 350 to 10 degrees passing through 0, a turn of 180 degrees keeping its strength, a turn in a calm, and configure during a change. Since there is only one instance, each test has to set the change time back to 0 afterwards.

@@ -36,10 +36,24 @@
   // Curve offsets and velocities for each shift
   private float[] impulseScale = {0.5f, 1.1f, 2.1f}, sampleFactors = {0.5f, 0.8f, 0.4f}, variantScales = {0.f, 0.3f, 0.6f, 1.f};
   /**
-   * Base horizontal vector, speed along heading minus headingOffset, recomputed by updatePosition
-   * whenever speed, heading or the offset changes.
+   * Base horizontal vector, currentSpeed along currentHeading minus headingOffset, recomputed by
+   * updatePosition as these change.
    */
   private float posX = 0.f, posZ = 0.f;
+  /**
+   * Seconds that the wind takes to follow addSpeed and turn; 0 applies them at once.
+   */
+  private float changeTime = 0.f;
+  /**
+   * The wind that blows now. speed and heading hold the wind asked for, and the two pairs differ
+   * only while a change is under way.
+   */
+  private float currentSpeed, currentHeading;
+  /**
+   * Rates per second of the change under way and the seconds until it is complete; changeLeft is 0
+   * when there is none, and the rates mean nothing then.
+   */
+  private float speedRate, headingRate, changeLeft = 0.f;
   /**
    * Three independent shifts: each moves linearly at velX/velY/velZ toward a random target, and
    * nextEventTimes holds the nanosecond time at which it draws a new target; the loops and
@@ -62,7 +76,8 @@
 
   /**
    * Every call resets the shifts and rebuilds the curves through onStop; variant indexes
-   * variantScales, so it must be 0 to 3.
+   * variantScales, so it must be 0 to 3. The new wind blows at once, whatever the change time, and
+   * a change under way is dropped; the change time itself is kept.
    */
   public final void configure(float speed, float heading, float thrust, int type, int variant, boolean enabled, float offset) {
     this.speed = speed;
@@ -89,6 +104,30 @@
   public final int getType() { return aircraftType; }
   public final int getVariant() { return variant; }
 
+  /**
+   * Sets the seconds that the wind takes to follow addSpeed and turn. 0, the initial value, applies
+   * them at once, and so does anything else that is not above zero. A change under way starts over
+   * from the present wind with the new time.
+   */
+  public final void setChangeTime(float seconds) {
+    changeTime = seconds > 0.f ? seconds : 0.f;
+    if (changeLeft > 0.f) startWindChange();
+  }
+
+  public final float getChangeTime() { return changeTime; }
+
+  /**
+   * Speed of the wind at this moment; getSpeed gives the speed asked for, which is reached when the
+   * change is complete.
+   */
+  public final float getCurrentSpeed() { return currentSpeed; }
+
+  /**
+   * Heading of the wind at this moment, in radians like getHeading and likewise without the heading
+   * offset.
+   */
+  public final float getCurrentHeading() { return currentHeading; }
+
   public final boolean isEnabled() {
     return enabled;
   }
@@ -97,17 +136,15 @@
     // Speed is floored at zero, so a large negative delta stops the motion rather than reversing
     // it; speed 10 returns 36.
     speed += delta; if (speed < 0) speed = 0;
-    updatePosition();
+    startWindChange();
     return Math.round(speed * 3.6f); // Return in km/h
   }
 
   public final int turn(float angle) {
     // angle is in degrees and heading in radians, wrapped into [0, 2π); heading 350° plus 20°
     // gives 370°, wrapped to 10°, and 10 is returned.
-    heading += angle * 0.017453292f;
-    while (heading >= 6.2831855f) heading -= 6.2831855f;
-    while (heading <  0.f) heading += 6.2831855f;
-    updatePosition();
+    heading = wrapHeading(heading + angle * 0.017453292f);
+    startWindChange();
     return Math.round(heading * 57.295776f); // Return in degrees
   }
 
@@ -155,6 +192,9 @@
       shiftY[s] += deltaT_s * velY[s];
       shiftZ[s] += deltaT_s * velZ[s];
     }
+
+    // Carry the base vector towards the wind asked for
+    if (changeLeft > 0.f) advanceWindChange(deltaT_s);
 
     // Ease roll towards its target
     roll += deltaT_s * (rollTarget - roll);
@@ -232,7 +272,8 @@
       shiftX[s] = shiftY[s] = shiftZ[s] = 0.f;
       velX[s] = velY[s] = velZ[s] = 0.f;
     }
-    updatePosition();
+    // No change is left half done: the wind asked for blows from here on.
+    finishWindChange();
 
     // Select the curve parameters for the configured type
     final float n, A, K;
@@ -270,12 +311,71 @@
   }
 
   /**
-   * Called after every change to speed, heading or headingOffset so that posX and posZ stay in
-   * step with them.
+   * Sets out from the present wind towards speed and heading, both reached after changeTime. With
+   * no change time, or while disabled, when update does not run the change, they apply at once.
+   */
+  private void startWindChange() {
+    if (!enabled || changeTime <= 0.f) {
+      finishWindChange();
+      return;
+    }
+
+    // A calm has no direction to swing from, so the wind rises from the heading asked for.
+    if (currentSpeed == 0.f) currentHeading = heading;
+
+    // Swing the short way round: from 350° to 10° it is 20° forward, not 340° back.
+    float swing = heading - currentHeading;
+    while (swing >  3.1415927f) swing -= 6.2831855f;
+    while (swing < -3.1415927f) swing += 6.2831855f;
+
+    speedRate = (speed - currentSpeed) / changeTime;
+    headingRate = swing / changeTime;
+    changeLeft = changeTime;
+  }
+
+  /**
+   * Moves the change under way on by the given seconds. Speed and heading are interpolated rather
+   * than posX and posZ, so that the wind keeps its strength while it swings round.
+   */
+  private void advanceWindChange(float deltaT_s) {
+    if (deltaT_s >= changeLeft) {
+      finishWindChange();
+      return;
+    }
+
+    // Counted back from the goal, so that rounding does not add up over many small steps.
+    changeLeft -= deltaT_s;
+    currentSpeed = speed - changeLeft * speedRate;
+    currentHeading = wrapHeading(heading - changeLeft * headingRate);
+    updatePosition();
+  }
+
+  /**
+   * Makes the wind asked for the wind that blows, and ends any change.
+   */
+  private void finishWindChange() {
+    currentSpeed = speed;
+    currentHeading = heading;
+    changeLeft = 0.f;
+    updatePosition();
+  }
+
+  /**
+   * Brings an angle in radians into [0, 2π).
+   */
+  private static float wrapHeading(float angle) {
+    while (angle >= 6.2831855f) angle -= 6.2831855f;
+    while (angle <  0.f) angle += 6.2831855f;
+    return angle;
+  }
+
+  /**
+   * Called after changes to currentSpeed, currentHeading or headingOffset so that posX and posZ
+   * stay in step with them.
    */
   private void updatePosition() {
-    posX = FastMath.cos(heading - headingOffset) * speed;
-    posZ = FastMath.sin(heading - headingOffset) * speed;
+    posX = FastMath.cos(currentHeading - headingOffset) * currentSpeed;
+    posZ = FastMath.sin(currentHeading - headingOffset) * currentSpeed;
   }
 
   public final void setHeadingOffset(float offset) {
